Opening the order screen on the "all orders" tab, which is the default when no tab is passed, leaves that tab half set up. Its list is never asked to load, its title is not coloured as selected, and the cursor and title strip are never settled. The same happens for a negative tab index. Every other starting tab works because the pager reports a page change for it. Whatever tab the screen opens on, it should be fully selected and loaded. Each later tab change should behave exactly as it does today.

All selection work on this screen lives in `onPageSelected`. It slides the cursor from `currentIndex` to the new page and moves the title strip so the chosen title is visible. It also calls `changeColor` and asks the page's `OrderFragment` to `loadData()`. The comment there says this is how a page gets loaded: "Selecting a page triggers its load; event refreshes instead use toRefresh". Nothing else on the screen calls `loadData()`. The event path calls `toRefresh()`, and only when an ORDER event arrives.

The starting tab comes from `initData`. It reads `type` from the intent, defaulting to 0. After 300 ms a posted runnable calls `viewpager.setCurrentItem(type)`. After `setAdapter` the pager already sits on page 0. Asking it for the page it is already on is not a page change, so it does not call `onPageSelected`. When the screen opens with the default `type` of 0, none of the selection work runs. The "all orders" fragment is probably never asked to load, so the list stays empty until the user leaves the tab and returns. `changeColor(0)` never runs either, so the titles keep whatever colours the layout gives them. The cursor and `currentIndex` happen to be correct already, because both start at 0.

A worked case shows the difference. With no extra, `type` is 0. Today the runnable calls `setCurrentItem(0)` and nothing follows. For `type` 3, the pager moves from 0 to 3 and `onPageSelected(3)` runs. The cursor animates from 0 to 3·`subTitleWidth`, `tb3` takes the `texts` colour and fragment 3 loads. Only the page the pager starts on is affected, and that page is the default one. `MyFragment` opens this activity with an Intent, so the default path is a common way in.

Out-of-range values hit the same hole. For a `type` above 5, the pager probably clamps the request to the last page. That is a real move, so page 5 gets selected properly. For a negative `type` it probably clamps to 0, which is no move, and the first tab is again left unset. I want both cases handled explicitly. A starting tab that points at no page should mean the nearest page. It should then be selected like any other.

The fix has two parts. The selection work moves out of `onPageSelected` into a private `applySelection(int position)` on the activity, and `onPageSelected` just calls it. The delayed runnable then checks `viewpager.getCurrentItem()` against `type`. If they already match, no page change will come, so it calls `applySelection(type)` itself. Otherwise it calls `setCurrentItem(type)` as today and lets the listener do the rest. Before that, once the fragment list exists, `type` is clamped to the range 0 to `mFragmentList.size() - 1`. That way the comparison with `getCurrentItem()` sees the page the pager would really end on.

I looked at other ways of wiring this. I could keep a reference to the `ViewPageChangeListener` and call its `onPageSelected` by hand. That works, but then initialisation drives a pager callback as if it were a plain method. A shared activity method is clearer, and it sits next to `changeColor` and `smoothScrollTo`, which it already uses. I could also call the selection work after every `setCurrentItem(type)` without the check. For any non-zero start, though, the listener would run it too. The fragment would be asked to load twice, and the cursor animation would restart from the wrong index. Adding the listener before `setAdapter` does not help either. Setting the adapter puts the pager on page 0 without reporting a selection. The explicit comparison is the only option that runs the selection work exactly once for every start.

The moved code keeps its behaviour. It builds the `TranslateAnimation` from `currentIndex * subTitleWidth` to `subTitleWidth * position`, then updates `currentIndex`. It keeps `setFillAfter(true)`, the decelerate interpolator and the 300 ms duration. It requests focus on the title child, and the two scroll branches keep their conditions on `hideTitleNum` and `firstHideSubTitle`. After that come `changeColor(position)` and the `loadData()` call with its `instanceof` and null checks. Its comments come along unchanged, because they still describe the same arithmetic.

For the initial page 0, `applySelection(0)` builds a translation from 0 to 0, which is a harmless no-op. `currentIndex` stays 0 and the title strip does not scroll. When titles are hidden, the left branch needs `getScrollX() > 0`, which is false at the start. The right branch needs `0 - firstHideSubTitle >= 0`, which only holds if the first title is already hidden. On any screen where titles overflow but the first title fits, `firstHideSubTitle` is at least 1. What does change is that `tb` now gets the `texts` colour, the other five get `textxiaos`, and fragment 0 gets `loadData()`. That is the whole point.

After clamping, a negative `type` becomes 0 and goes through the same direct path. A `type` of 9 becomes 5. The pager is on 0, so `setCurrentItem(5)` runs and the listener selects page 5, exactly as the pager's own clamping would do today. In-range values other than the current page behave as before.

A few comments need to change with the code. The comment on `type` says the pager "is moved to it" after the delay. That is no longer the whole story: the value is clamped, and it is selected whether or not the pager moves. The Javadoc on `currentIndex` talks only about the cursor. It should now say that `currentIndex` records the page whose selection state was applied last, and that it still serves as the start point of the cursor animation. The new method gets its own comment. It should explain that the method is the single place for selection state, and that it runs for every page change plus the one initial case the pager does not report.

I am leaving some things alone. `onEventComing` still indexes `mFragmentList` with the event data and calls `toRefresh()`. That is a separate path, and refreshing a page is not selecting it. `changeColor` and `smoothScrollTo` stay as they are. The 300 ms delay stays, because the runnable and its timing are not the problem here. The click handlers still just call `setCurrentItem`. A tap on the already selected title does nothing now, and that stays true, which seems right. A tap on the first title when the screen opened on it also does nothing, but by then the first tab has already been selected once.

A double load is a possible risk. If `OrderFragment` also loaded itself when created, the first tab would now be asked twice. The existing comment says selection is what triggers loading, and every other tab already relies on that. So this probably only brings the first tab in line with the rest, though the fragment side still needs checking.

A test should open the activity with no "type" extra and wait past the delay. It should check that fragment 0 received `loadData()` exactly once and that `tb` carries the `texts` colour. Second, it should open with "type" set to 3 and check that page 3 loads exactly once and page 0 does not load. That pins down that the direct path and the listener path never both run. Third, it should open with -1 and with 9, and expect page 0 and page 5 respectively to be current, coloured and loaded. A last check should switch tabs after the screen opens and confirm that cursor movement and colours still follow each selection.

@@ -40,8 +40,8 @@
     private TextView tb,tb1, tb2, tb3, tb4, tb5;
     private View cursor;
     /**
-     * Page index the cursor currently sits under; it is the start point of the next cursor
-     * animation.
+     * Page index whose selection state was applied last; the cursor sits under its title, so it
+     * is the start point of the next cursor animation.
      */
     private int currentIndex;
     private ArrayList<Fragment> mFragmentList;
@@ -112,8 +112,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Initial tab index from the caller, defaulting to 0 (all orders); the pager is moved to
-        // it after a 300 ms delay at the end of this method.
+        // Initial tab index from the caller, defaulting to 0 (all orders). It is clamped to the
+        // page range once the fragments exist, and after a 300 ms delay at the end of this method
+        // it is selected, whether or not the pager has to move to reach it.
         type = getIntent().getIntExtra("type", 0);
 
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
@@ -136,6 +137,9 @@
             OrderFragment mFragment = OrderFragment.newInstance(type_ids[i]);
             mFragmentList.add(mFragment);
         }
+        // Keep the starting tab on a real page, so the check against the pager's current item
+        // below compares with the page the pager would actually end on.
+        type = Math.max(0, Math.min(type, mFragmentList.size() - 1));
 
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList));
         viewpager.addOnPageChangeListener(new ViewPageChangeListener());
@@ -172,7 +176,13 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewpager.setCurrentItem(type);
+                if (viewpager.getCurrentItem() == type) {
+                    // The pager already shows this page, so setCurrentItem would not report a
+                    // page change; apply the selection state directly instead.
+                    applySelection(type);
+                } else {
+                    viewpager.setCurrentItem(type);
+                }
             }
         },300);
     }
@@ -219,6 +229,59 @@
         tb5.setTextColor(mColors[5]);
     }
 
+    /**
+     * Brings all selection state in line with the given page: slides the cursor under its title,
+     * scrolls the title strip so the title is visible, recolours the titles and asks the page's
+     * fragment to load. Runs for every page change and once for the initial page when the pager
+     * is already on it, since the pager reports no change in that case.
+     */
+    private void applySelection(int position) {
+        // The cursor translates from the old page's x offset to the new one, for example from
+        // 0 to 2*210 = 420 px. fillAfter keeps it at the end position, because the animation
+        // does not move the view's layout.
+        Animation animation = new TranslateAnimation(currentIndex * subTitleWidth,
+                subTitleWidth * position, 0, 0);
+        currentIndex = position;
+        animation.setFillAfter(true);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(300);
+        cursor.startAnimation(animation);
+        llt_title.getChildAt(position).requestFocus();
+
+        // This runs only when some titles are hidden. Selecting one of the first hideTitleNum
+        // pages scrolls left, if needed, so that title's left edge is at the strip start.
+        if (hideTitleNum > 0) {
+            if(position < hideTitleNum){
+                // 向左滑动title
+                if(scroll_view.getScrollX() > subTitleWidth * position){
+                    smoothScrollTo(subTitleWidth * position);
+                }
+            }
+            // rightFocus counts how far past the first hidden title the selection is. With the
+            // earlier numbers, page 5 gives rightFocus 0 and maxOffsetX = 180-(1-1)*210 = 180,
+            // so the strip scrolls fully right.
+            int rightFocus = position - firstHideSubTitle;
+            if(rightFocus >= 0){
+                // 向右滑动title
+                int maxOffsetX = titleBarHideOffset - (hideTitleNum
+                        - (rightFocus + 1)) * subTitleWidth;
+                if(scroll_view.getScrollX() < maxOffsetX){
+                    smoothScrollTo(maxOffsetX);
+                }
+            }
+        }
+
+        changeColor(position);
+
+        // Selecting a page triggers its load; event refreshes instead use toRefresh.
+        if(mFragmentList.get(position) instanceof OrderFragment){
+            OrderFragment fragment = (OrderFragment) mFragmentList.get(position);
+            if(fragment != null){
+                fragment.loadData();
+            }
+        }
+    }
+
     public class ViewPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -233,50 +296,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The cursor translates from the old page's x offset to the new one, for example from
-            // 0 to 2*210 = 420 px. fillAfter keeps it at the end position, because the animation
-            // does not move the view's layout.
-            Animation animation = new TranslateAnimation(currentIndex * subTitleWidth,
-                    subTitleWidth * position, 0, 0);
-            currentIndex = position;
-            animation.setFillAfter(true);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
-            llt_title.getChildAt(position).requestFocus();
-
-            // This runs only when some titles are hidden. Selecting one of the first hideTitleNum
-            // pages scrolls left, if needed, so that title's left edge is at the strip start.
-            if (hideTitleNum > 0) {
-                if(position < hideTitleNum){
-                    // 向左滑动title
-                    if(scroll_view.getScrollX() > subTitleWidth * position){
-                        smoothScrollTo(subTitleWidth * position);
-                    }
-                }
-                // rightFocus counts how far past the first hidden title the selection is. With the
-                // earlier numbers, page 5 gives rightFocus 0 and maxOffsetX = 180-(1-1)*210 = 180,
-                // so the strip scrolls fully right.
-                int rightFocus = position - firstHideSubTitle;
-                if(rightFocus >= 0){
-                    // 向右滑动title
-                    int maxOffsetX = titleBarHideOffset - (hideTitleNum
-                            - (rightFocus + 1)) * subTitleWidth;
-                    if(scroll_view.getScrollX() < maxOffsetX){
-                        smoothScrollTo(maxOffsetX);
-                    }
-                }
-            }
-
-            changeColor(position);
-
-            // Selecting a page triggers its load; event refreshes instead use toRefresh.
-            if(mFragmentList.get(position) instanceof OrderFragment){
-                OrderFragment fragment = (OrderFragment) mFragmentList.get(position);
-                if(fragment != null){
-                    fragment.loadData();
-                }
-            }
+            applySelection(position);
         }
     }
 
